The queue only moves one task at a time. A worker that wants to take everything pending, or just the next batch, has to write its own loop around removeFirstOrNull, watch for the null that means "empty", and cast each Object back to the Runnable it put in. A producer with several tasks must call addLast repeatedly and track where a rejection happened. We want batch operations in both directions. Removal should hand tasks over in order, with an optional upper bound, and report how many moved. Adding should report how many were accepted before the first rejection.

Today the public surface is size, close, removeFirstOrNull and addLast, plus the public static curUpdater field. Each of the last three loops on the current segment and moves curUpdater forward to cur.next() when the segment asks for it. From the outside, removeFirstOrNull hands back either an element or null: the segment's EMPTY sentinel never escapes, because the loop advances instead of returning it. The only way in is addLast(Runnable), so everything that comes out is a Runnable, even though removeFirstOrNull is typed as Object.

This is awkward for the queue's obvious user, a worker that runs tasks. To run all pending work it writes a while loop with a null check and a cast. To cap a batch, say to yield after a few tasks, it also keeps its own counter. Producers have the mirror problem. Every caller repeats this, and the cast is easy to get wrong or leave unchecked.

I want two removal methods and one adding method, all built on top of the existing single-element operations. The bounded drainTo takes a Consumer of Runnable and a maximum count. The unbounded overload passes Integer.MAX_VALUE. addAll takes an Iterable of Runnables. I build them on removeFirstOrNull and addLast rather than on the segment directly. Those two methods already contain the advance-and-retry logic, so there is no second copy of the curUpdater compareAndSet loop to keep in step. The extra cost per element is one read of curUpdater, which the single-element path already pays.

A bulk removal that reaches into the segment's state word and claims several slots at once is tempting, since size already decodes the two 30-bit counters. I decide against it. The queue would then depend on the segment's internal protocol far more than it does now, and every race that removeFirstOrNull already handles would need handling again. A batch that is a sequence of ordinary removals is not atomic: another consumer can take elements in between, and another producer can add them. I state that in the comments instead of promising more.

Edge cases. A negative maxElements makes no sense, so drainTo throws IllegalArgumentException with the value in the message. A maxElements of 0 returns 0 and removes nothing. If the sink throws, the element it was given has already been removed, and the exception propagates. That element is lost to the queue, just as it would be in a hand-written loop. For addAll, addLast returning false stops the iteration at once. The result is the number accepted, so the caller knows that the element at that index and all later ones did not go in. The batch can interleave with other producers' elements.

Examples. With tasks a, b and c queued, drainTo(sink, 2) calls sink with a, then b, returns 2, and leaves c, so size drops from 3 to 1. Today the same result takes two calls to removeFirstOrNull, two casts and a counter. drainTo(sink) on an empty queue calls removeFirstOrNull once, gets null, and returns 0 without touching sink. addAll over [x, y] on a queue that accepts both returns 2. If the queue rejects y, it returns 1 and y is not added.

The unbounded drain deserves a remark. Under steady concurrent producers it can keep running for as long as new elements arrive, because it only stops on a null from removeFirstOrNull. That is why the bounded variant is the primary method, and I say so in its comment. The cast to Runnable is safe because addLast is the only path into the segments from this class. If anything else probably feeds these segments directly, that still has to be checked. No existing method changes behaviour or signature.

Beyond the methods, the import of java.util.function.Consumer goes in, and the class comment gains a sentence saying the batch operations are built from the single-element ones and are not atomic. Tests should pin down FIFO order across a segment boundary (more than 8 elements, since the first segment is created with capacity 8). They should also cover the bound being respected, a zero bound, the exception for a negative bound, the empty-queue result of 0, and addAll's count after close() causes rejections.

@@ -2,10 +2,14 @@
  * A queue made of fixed-capacity segments, with one atomic reference pointing at the current
  * segment. Each operation works on the current segment, and when that segment says it is done it
  * moves the reference to cur.next() before retrying.
+ *
+ * Batch transfer (drainTo, addAll) is built from the single-element operations, so a batch is not
+ * atomic: other producers and consumers may interleave with it element by element.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public class LockFreeQueue {
     private volatile Object _cur$volatile;
@@ -48,6 +52,32 @@
         }
     }
 
+    /**
+     * Removes up to maxElements elements in FIFO order and hands each one to sink, stopping early
+     * when the queue is empty. Returns the number of elements handed over. If sink throws, the
+     * element it was given has already been removed.
+     */
+    public final int drainTo(Consumer<? super Runnable> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must be nonnegative: " + maxElements);
+        }
+        int count = 0;
+        while (count < maxElements) {
+            Object element = removeFirstOrNull();
+            if (element == null) {
+                break;
+            }
+            sink.accept((Runnable) element);
+            count++;
+        }
+        return count;
+    }
+
+    // Keeps removing until the queue is empty; with busy producers this may run for a long time.
+    public final int drainTo(Consumer<? super Runnable> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
     final public boolean addLast(Runnable node) {
         while (true) {
             LockFreeSegment cur = (LockFreeSegment) curUpdater.get(this);
@@ -69,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Appends the given tasks in iteration order until the queue rejects one. Returns how many were
+     * added; the rejected task and every task after it are not added.
+     */
+    public final int addAll(Iterable<? extends Runnable> nodes) {
+        int count = 0;
+        for (Runnable node : nodes) {
+            if (!addLast(node)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
